The picture viewer always opens on the first picture. When the goods detail screen shows several pictures and the user taps, say, the third one, the viewer still shows picture one with the title "1/n", and the user has to swipe to get back to it. Callers should be able to name the picture to open on, and the title should match from the start. Callers that pass only the list must behave exactly as now. An index outside the list must not crash the screen or show a wrong count.

Today `initViews` reads the "picList" string list from the intent and sets the title to the literal "1/" plus the list size. It then attaches an `ImagePagerAdapter` and registers a page-change listener that rewrites the title as `(position + 1) + "/" + picList.size()` on each `onPageSelected`. The inline comment says the pager starts on its first page, so the title starts at 1. Nothing reads any index from the intent, and nothing moves the pager. So the viewer can only ever open on index 0, whatever the caller was showing when it started the screen.

The fix is to let the caller say where to start through one more intent extra. I use an int extra named "position" because callers already pass the list as a plain string-list extra ("picList"). I also expose the key as a public constant, `EXTRA_POSITION`, so the detail screen can refer to it instead of repeating the literal. The extra is optional. `getIntExtra(EXTRA_POSITION, 0)` falls back to the first picture, so a caller that sends only the list gets exactly today's behaviour. That matters because the detail screen builds its intent with only the list for now, and the detail test launches the viewer with just `pics`.

One could also think of holding the start index in a field, or of calling `onPageSelected` by hand to refresh the title. Neither is needed. The cleanest order is this: read the index, clamp it, set the title from the clamped value, attach the adapter, then call `mBinding.viewPager.setCurrentItem(startPosition, false)`. The `false` skips the scroll animation, because the user should land on the picture rather than watch the pager slide past the earlier ones. `setCurrentItem` runs before `addOnPageChangeListener`, so the listener is not told about this first jump. That is why the title has to be computed from the start index directly, not left for the listener to fix. After this point the listener keeps the title in step exactly as it does today.

Clamping gets its own small helper, `clampPosition`, so the rule sits in one place. A negative index becomes 0. An index at or past the end becomes `picList.size() - 1`. An empty list yields 0. For an empty list the title then reads "1/0", which is what the current code already shows, so I am not changing that case here. Without clamping, an index of 9 on a five-picture list would make the title read "10/5". The pager would silently settle on its last page, and the title would stay wrong until the first swipe.

Some worked values. With five pictures and no "position" extra, the current code shows picture one titled "1/5". The new code computes a start index of 0, sets "1/5", and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing changes. With five pictures and "position" set to 2, the current code ignores the extra and shows "1/5" on the first picture. The new code shows the third picture titled "3/5", which matches what `onPageSelected` would print for position 2. With "position" at 9, the new code clamps to 4 and shows "5/5". With "position" at -3, it clamps to 0 and shows "1/5".

Two comments have to change with the code. The inline remark that the pager starts on its first page, so the title starts at 1, stops being true. It becomes a note that the title comes from the clamped start index because the listener is not yet attached when the pager jumps. The header comment describes the extras the screen accepts, so it gains a sentence about the optional zero-based "position" extra and its clamping.

Outside this class, the detail screen's click handling still needs to put the tapped index into its intent to benefit from the new extra. That belongs to that screen and is left for a separate step. Probably it knows the index from whichever banner or list produced the tap.

A test should pin down four cases: launching with only the list gives title "1/n" and current item 0; launching with a valid index gives that current item and title "index+1/n"; an index past the end lands on the last page with title "n/n"; and a negative index lands on page 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a list of picture URLs passed as the "picList" extra. A pager shows one
  * picture per page through ImagePagerAdapter, and the title tracks the current page as
- * "position/total". The left title-bar button closes the screen, and no presenter is used.
+ * "position/total". An optional int "position" extra gives the zero-based picture to open on;
+ * values outside the list are clamped into it, and without the extra the first picture is shown.
+ * The left title-bar button closes the screen, and no presenter is used.
  */
 package com.valraren.zcyhtmall.ui;
 
@@ -23,15 +25,21 @@
 
 public class GoodsPicActivity extends BaseActivity<BasePresenter, GoodsPicBinding> implements BaseView {
 
+    /** Optional intent extra: zero-based index of the picture shown first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<String> picList;
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         picList = getIntent().getStringArrayListExtra("picList");
-        // The pager starts on its first page, so the title starts at 1.
-        mBinding.setTitle("1/" + picList.size());
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The pager jumps to the start page before the listener below is attached, so the first
+        // title is built from the start position here rather than from onPageSelected.
+        mBinding.setTitle((startPosition + 1) + "/" + picList.size());
         mBinding.viewPager.setAdapter(new ImagePagerAdapter(GoodsPicActivity.this, picList));
+        mBinding.viewPager.setCurrentItem(startPosition, false);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,6 +68,17 @@
         });
     }
 
+    /**
+     * Keeps a requested start position inside the picture list: negative values and an empty list
+     * give 0, and values past the end give the last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || picList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, picList.size() - 1);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns null because this screen loads nothing and needs no presenter.
